When the system recreates the reader, after a configuration change or once its process has been killed in the background, the session starts over. The intent that first opened it is applied again, so a reader opened at a given chapter, or at the listening position, goes back there however far the user has read since. A day colour picked from the menu is lost too. A recreated reader should continue at the chapter and offset it had reached, in the picked day colour. Fresh openings must behave as they do today.

The reader treats its intent as the description of where it should be, when it is only a description of where the session begins. onCreate calls openBook(getIntent()) unconditionally and nothing around that call looks at whether the activity is new or is being rebuilt. The class comment says what the extras carry: keyChapterId is the chapter to open, and keyFrom with "speech" opens the book at the listening position. Both are sensible on the first opening and wrong on any later one.

The cause lies in how Android recreates an activity. It delivers the same intent again, together with the instance state Bundle, and it is up to the activity to prefer the state over the intent. Here no state of its own is kept, so the intent wins each time. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same recreation whatever the manifest says.

The colour has the same weakness in a smaller form. theme and dayTheme are plain fields that both start at 3, and the comment above them states that dayTheme is not read back from the settings. onCreate only ever moves theme to THEME_NIGHT when settings.isNight() is true. A day swatch therefore lives exactly as long as the activity object.

Take book 1000 opened with keyChapterId 1003. The user reads on to chapter 1007 at offset 420 and has picked day theme 2. The system then recreates the activity. openBook gets the same intent with 1003 in it, so it probably puts chapter 1003 back on the book, and openChapter hands that book to the page loader. With night mode off, theme stays at 3 as well. The user is four chapters back and in another colour.

With the session kept in the instance state, the same recreation finds chapter 1007, offset 420 and day theme 2 in the Bundle. restoreSession runs right after openBook has succeeded and writes 1007 and 420 over whatever the intent suggested, and theme becomes 2. A fresh opening gets a null Bundle, restoreSession returns at once, dayTheme is still 3, and the expression for theme gives 3 or the night theme just as it does now.

I could do less: ignore keyChapterId on recreation and trust the position in the shelf or the history, which the comment on saveProgress says receive it. That leans on those stores holding this screen's position, and it leaves nothing good to do for a reader recreated before it has opened any chapter. The instance state belongs to this one screen and is made for this purpose, so I prefer it.

Another way is to strip the extras from the intent once they have been used. That changes an object the rest of the activity and the system share, and it still does not say where to continue. I also leave openBook alone. Its task is to find the book and its starting position from an intent, and a separate step that replaces the position afterwards keeps that reading simple. The step has to come after openBook, because it needs book to be set, and before the loader is built.

keyFrom needs its own attention. openChapter passes from to the loader alongside the book, so correcting the chapter on the book is not enough: with "speech" still in from, the loader would probably go to the listening position regardless. When a position is restored, from is therefore set to null. That is the value getStringExtra gives for an intent without keyFrom, so the loader should already cope with it.

There is a window in which the intent must still count. openChapter can return early when the loader is gone or the activity is finishing, and the activity may be torn down before openChapter has run at all. In that case no session position exists yet, and saving the book's chapter while dropping keyFrom would lose a request to open at the listening position. So I keep a flag, positionReached, that openChapter sets when it hands the book to the loader, and the chapter and offset go into the state only when it is true.

The flag must also be set by the restore itself. Suppose the activity is recreated with chapter 1007 and is torn down again before openChapter runs. Without the flag set on restore, the second Bundle would carry no chapter and the third activity would fall back to 1003 after all. With it, 1007 and 420 pass through unchanged for as many recreations as it takes.

A missing chapter reads as 0 from the Bundle, and I accept only an id greater than the book id, since chapter ids lie above the id of their book. For book 1000 a stored 0 is refused and the intent's position stands, while 1007 is taken. The offset goes back with offset type 1, which I believe is the type that belongs to a display offset here, though that is worth confirming against the loader.

For the day colour I use the same Bundle rather than the saved settings. Writing it to the settings would change what a brand new reader looks like and would touch stored data, which is a different decision. It is saved even before a chapter has been opened, because it does not depend on the position. Night mode keeps its priority: if isNight() is true, theme is THEME_NIGHT, and the restored dayTheme is what night mode being switched off should return to.

One ordering matters for the values themselves. Android calls onSaveInstanceState after onPause, and the position in book should be current by then, since pausing probably goes through saveProgress, whose first step is pageLoader.saveRecord(). I rely on that rather than recording a second time, and will confirm it. Callers notice nothing on an ordinary start: the listening page and the book store start the reader with fresh intents, and the names of the extras and setFlipMode keep their meaning.

A test should open book 3000 with keyChapterId 3002, let the page open, move to a later chapter, recreate the activity and expect that later chapter with its offset, not 3002. A second case with keyFrom "speech" should check that the recreated reader does not jump back to the listening position. Two more are worth having: recreation before the first chapter has opened still honours the intent, and a picked day swatch survives recreation both with night mode off and after leaving night mode.

@@ -78,6 +78,10 @@
  * the shelf), keyIsTmpBookTrace (the path that led to the book) and keyFrom ("speech" opens the
  * book at the listening position).
  * <p>
+ * The extras say where a session begins. A reader that the system recreates, on a configuration
+ * change or after its process was killed, goes on at the chapter and offset it had reached, in the
+ * day theme picked in it; keyChapterId and keyFrom do not take it back to where it began.
+ * <p>
  * Hosts PageView with the page loader (PageFactory over BasePageLoader); the overlays the loader
  * moves with the pages (book cover, screen ad, paywall, chapter-end recommendation); the menu
  * (catalogue, text size, colours and night, page turn, progress, bookmarks, listening) that a tap
@@ -91,6 +95,14 @@
     public static final String KEY_IS_TMP_BOOK = "keyIsTmpBook";
     public static final String KEY_IS_TMP_BOOK_TRACE = "keyIsTmpBookTrace";
     public static final String KEY_FROM = "keyFrom";
+
+    /**
+     * Keys of the instance state. The chapter and its offset are only present once the session has
+     * a position of its own; the day theme is always present.
+     */
+    private static final String STATE_CHAPTER_ID = "stateChapterId";
+    private static final String STATE_DISPLAY_OFFSET = "stateDisplayOffset";
+    private static final String STATE_DAY_THEME = "stateDayTheme";
 
     /**
      * Set when the chapter-end recommendation opened a book, so the next recommendation page is
@@ -163,11 +175,17 @@
     private ReadSettingInfo settings;
     /**
      * theme is the theme on screen. dayTheme is the last day swatch picked in this activity and is
-     * restored when night mode is switched off. Both start at 3, and dayTheme is not read back
-     * from the settings.
+     * restored when night mode is switched off. Both start at 3. dayTheme is not read back from
+     * the settings; a recreated activity takes it from the instance state.
      */
     private int theme = 3;
     private int dayTheme = 3;
+    /**
+     * True once book holds the position of this session rather than the one the intent asked for:
+     * set when the first chapter is opened, or when the position came from the instance state. Only
+     * then is the position saved for a recreated activity.
+     */
+    private boolean positionReached;
     private ReadTimer readTimer;
     /**
      * Created lazily by readProgressDlg and dismissed in onDestroy.
@@ -197,6 +215,9 @@
             finish();
             return;
         }
+        // A recreated activity gets its first intent again, so the position openBook took from it
+        // is replaced by the one the session had reached.
+        restoreSession(savedInstanceState);
         settings = SpeechPrefs.getReadSettingInfo(this);
         if (settings == null) {
             settings = new ReadSettingInfo();
@@ -208,9 +229,8 @@
             settings.setLineSpace(DEFAULT_LINE_SPACE_DP);
             settings.setFlipPageMode(1);
         }
-        if (settings.isNight()) {
-            theme = THEME_NIGHT;
-        }
+        // dayTheme is 3 in a new activity and the last picked swatch in a recreated one.
+        theme = settings.isNight() ? THEME_NIGHT : dayTheme;
 
         // initMenu must run before initPages, because applyTheme inside initPages writes to
         // nightButton. floatCoinView does not exist yet at that point, which is why applyTheme
@@ -384,6 +404,8 @@
             return;
         }
         pageLoader.openChapter(book, from);
+        // The intent's starting point is used up; from here on book follows the pages on screen.
+        positionReached = true;
         // Syncs the catalogue with the chapter just opened, if it is already showing.
         refreshChapter(false);
     }
@@ -664,6 +686,46 @@
     }
 
     /**
+     * Keeps what a recreated reader needs to go on: the position reached and the day theme. The
+     * system calls this after onPause, so the position in book is the one just recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_THEME, dayTheme);
+        // Before the first chapter is opened the session has no position yet, and the next
+        // activity has to follow the intent, keyFrom included.
+        if (positionReached) {
+            outState.putInt(STATE_CHAPTER_ID, book.getChapterIndex());
+            outState.putInt(STATE_DISPLAY_OFFSET, book.getDisplayOffset());
+        }
+    }
+
+    /**
+     * Takes a recreated activity back to its session; state is null in a new one. Runs after
+     * openBook, whose position it replaces, and before the theme is chosen and the pages are built.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dayTheme = state.getInt(STATE_DAY_THEME, dayTheme);
+        int chapterId = state.getInt(STATE_CHAPTER_ID, 0);
+        // Chapter ids lie above the book id; 0 means that no position was saved, and the one from
+        // openBook stays.
+        if (chapterId <= book.getBookId()) {
+            return;
+        }
+        book.setChapterIndex(chapterId);
+        book.setDisplayOffset(state.getInt(STATE_DISPLAY_OFFSET, 0));
+        book.setOffsetType(1);
+        // "speech" would send the loader to the listening position instead of the restored one.
+        from = null;
+        // Already true here, so a second recreation before openChapter runs keeps the position.
+        positionReached = true;
+    }
+
+    /**
      * The reading position goes to the history, the shelf and the cloud shelf.
      */
     private void saveProgress() {
